SpeedFrameTest repeats the same steps in several tests. It looks up each panel type in its own branch of the setup loop. It sets the slider and then waits on the index, a pair that appears four times. It clicks the pause button on the event thread in two identical lines. It sleeps and then compares the index in two places.

This makes the tests longer than their intent and easy to get subtly out of step. The duplication should collapse into a few small helpers. Every check, timing and wait must stay exactly as strict as it is now. TracedSpeedFrameTest's use of `slideTo` and the fields must keep working.

The setup method walks the children of the `SpeedPanel` with one `instanceof` branch and cast per panel type. The same three-line shape appears three times, differing only in the class and the field. Each branch overwrites its field whenever it meets a child of that type, so the field ends up holding the last matching child. A type that never appears leaves the field null. The setup comment promises exactly that null, and I want to keep it.

The tests share a rhythm. They move the slider with `slideTo`, then poll the index with `waitFor` until it reaches a condition. That pair appears with 800 towards index 10, with -400 towards below 8, with 800 towards the last token, and with 800 towards index 5 in the progress bar test. A second pattern is "sleep, then assert the index is still what it was". It checks that a stopped reader stays stopped, with a 1000 ms sleep, and that reading forward holds the last token, with a 500 ms sleep. Finally, the pause test has two byte-identical lines that click the pause button through `invokeAndWait`.

None of this is wrong, but it makes the long test read as mechanics rather than intent. It also lets one copy drift from the others without anyone noticing.

For the lookup, I prefer one generic helper that takes the panel and a `Class` over a loop with a switch-like chain. It keeps the "last match wins, null if absent" behaviour by remembering each match instead of returning at the first one. It uses `isInstance` and `cast`, so the three field assignments become one line each. The setup comment about a missing type leaving its field null stays true word for word. `Component` is already imported, so no new import is needed.

For the slide-and-wait pair, I want a helper that calls `slideTo` itself rather than repeating the `invokeAndWait` on the slider. `slideTo` is package-private and used by the subclass. Any behaviour a subclass layers onto it is probably meant to apply to every rate change in these tests, and routing through `slideTo` keeps that so. The subclass calls `slideTo(300)` directly, and that name and signature do not change. The helper then calls `waitFor` with the supplied condition, so the 20 ms polling and the 20 000 ms limit are untouched.

The hold check becomes a helper that sleeps for the given time and then asserts the words panel's index equals the expected one. One subtlety matters for the stopped case. Today the test sleeps 600 ms, samples the index into `stopped`, sleeps 1000 ms, and compares. With the helper, I write the 600 ms sleep and then pass `words.getTokenIndex()` as the argument. Java evaluates that argument before the helper body runs its sleep. So the sample is still taken at 600 ms and the comparison still happens one second later. The existing comment about the first sample after 600 ms and no movement during the next second stays accurate. I considered folding the 600 ms into the helper too. That would need a second duration parameter and obscure which sleep is the settling time and which is the hold, so I leave that sleep visible.

For the last-token case, the old order was `slideTo(800)`, then compute `last` as token count minus one, then wait. I compute `last` first and then call the slide-and-wait helper. The token count comes from the loaded text and the prefixes. Nothing in the test changes it between those moments, so `last` has the same value either way. The comment about stopping on the last token stays above that computation, still describing the same check. The final `assertHoldsFor(last, 500)` sleeps 500 ms and asserts the index still equals `last`, exactly what the old sleep and assertion did.

The pause clicks become a small helper that still runs `doClick` inside `invokeAndWait`. The assertions after each click still see the state after the action has completed. The comments about the first and second click remain correct, since the rate transitions and labels they describe are unchanged.

The progress bar test gets the same slide-and-wait helper with 800 and `>= 5`, followed by the unchanged `slideTo(0)` and the final polled check. The maximum check before it and the combined condition after it are left alone.

Walking two inputs through, first the backward leg. Today `slideTo(-400)` sets the slider to -400 on the event thread and returns. Then `waitFor` polls until the index is below 8, failing with "timed out" if that takes longer than 20 000 ms. With the helper, `readTo(-400, ...)` performs the same `slideTo(-400)` and then the same `waitFor`, with the same condition and limit.

Now the last word. Suppose the bundled text gives a token count of N. Today `last` is N − 1; the test waits until the index equals N − 1, sleeps 500 ms, and asserts N − 1 again. After the change, `last` is N − 1, `readTo(800, ...)` waits for N − 1, and `assertHoldsFor(N − 1, 500)` sleeps 500 ms and asserts N − 1.

No assertion is dropped or loosened, and every timing and threshold keeps its literal value. The fields stay package-private with the same names, and `slideTo` stays as it is. The new helpers are private, so the subclass sees nothing new it could collide with.

The cases to keep an eye on are the ones the helpers now centralise. If a panel type is missing, the lookup must still yield null, and it does because the remembered match starts as null. If two children shared a type, the last one would still win, as with the old overwriting loop. The stopped-reader check must still sample before its one-second hold, which the argument evaluation order guarantees.

@@ -38,15 +38,9 @@
             SpeedPanel panel = (SpeedPanel) frame.getContentPane().getComponent(0);
             // A panel type that is absent leaves its field null, and the tests that use it then
             // fail with NullPointerException.
-            for (Component part : panel.getComponents()) {
-                if (part instanceof SpeedWordsPanel) {
-                    words = (SpeedWordsPanel) part;
-                } else if (part instanceof SpeedControlPanel) {
-                    control = (SpeedControlPanel) part;
-                } else if (part instanceof SpeedStatusPanel) {
-                    status = (SpeedStatusPanel) part;
-                }
-            }
+            words = partOf(panel, SpeedWordsPanel.class);
+            control = partOf(panel, SpeedControlPanel.class);
+            status = partOf(panel, SpeedStatusPanel.class);
             frame.setVisible(true);
         });
     }
@@ -64,6 +58,37 @@
             assertTrue("timed out", System.currentTimeMillis() < giveUp);
             Thread.sleep(20);
         }
+    }
+
+    /** The last child of the panel that has the given type, or null if none has it. */
+    private static <T extends Component> T partOf(SpeedPanel panel, Class<T> type) {
+        T found = null;
+        for (Component part : panel.getComponents()) {
+            if (type.isInstance(part)) {
+                found = type.cast(part);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the slider to the given rate and waits until the words panel meets the condition; the
+     * reader keeps going at that rate afterwards.
+     */
+    private void readTo(int wordsPerMinute, BooleanSupplier reached) throws Exception {
+        slideTo(wordsPerMinute);
+        waitFor(reached);
+    }
+
+    /** Fails unless the words panel's index equals the expected one after the given time. */
+    private void assertHoldsFor(int expectedIndex, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(expectedIndex, words.getTokenIndex());
+    }
+
+    /** Clicks the pause button on the event dispatch thread and returns after its action has run. */
+    private void clickPause() throws Exception {
+        SwingUtilities.invokeAndWait(() -> control.pauseButton.doClick());
     }
 
     void slideTo(int wordsPerMinute) throws Exception {
@@ -85,25 +110,19 @@
     public void readsForwardBackwardStopsAndHoldsTheLastWord() throws Exception {
         // Reads forward at 800 until index 10, then backward at -400 until below 8, then stops at
         // 0.
-        slideTo(800);
-        waitFor(() -> words.getTokenIndex() >= 10);
-        slideTo(-400);
-        waitFor(() -> words.getTokenIndex() < 8);
+        readTo(800, () -> words.getTokenIndex() >= 10);
+        readTo(-400, () -> words.getTokenIndex() < 8);
         slideTo(0);
         // The first sample is taken after 600 ms, and the index must not move during the next
         // second.
         Thread.sleep(600);
-        int stopped = words.getTokenIndex();
-        Thread.sleep(1000);
-        assertEquals(stopped, words.getTokenIndex());
+        assertHoldsFor(words.getTokenIndex(), 1000);
 
-        slideTo(800);
         // Reading forward must stop on the last token: the index still equals it 500 ms after
         // first reaching it.
         int last = words.getTokenCount() - 1;
-        waitFor(() -> words.getTokenIndex() == last);
-        Thread.sleep(500);
-        assertEquals(last, words.getTokenIndex());
+        readTo(800, () -> words.getTokenIndex() == last);
+        assertHoldsFor(last, 500);
     }
 
     @Test
@@ -111,10 +130,10 @@
         slideTo(400);
         // First click: the rate is 400, not zero, so it drops to 0 and the label becomes Resume.
         // Second click: the rate is read back from the slider, which is still 400.
-        SwingUtilities.invokeAndWait(() -> control.pauseButton.doClick());
+        clickPause();
         assertEquals(0, words.getWordsPerMinute());
         assertEquals("Resume", control.pauseButton.getText());
-        SwingUtilities.invokeAndWait(() -> control.pauseButton.doClick());
+        clickPause();
         assertEquals(400, words.getWordsPerMinute());
         assertEquals("Pause", control.pauseButton.getText());
 
@@ -132,8 +151,7 @@
     @Test
     public void progressBarFollowsTheIndex() throws Exception {
         assertEquals(words.getTokenCount(), status.progressBar.getMaximum());
-        slideTo(800);
-        waitFor(() -> words.getTokenIndex() >= 5);
+        readTo(800, () -> words.getTokenIndex() >= 5);
         slideTo(0);
         // Polled, because the check passes only once the bar's value has caught up with the
         // stopped index.
